The elder forest biome is classified two different ways. During common setup, Forge's BiomeDictionary tags it as a forest. The biome is built with the vanilla category NONE, though, so anything that checks the vanilla category sees an uncategorised biome. The dictionary key is also rebuilt in init by looking the biome up in another registry, even though the handler already knows the exact name it registered. The biome should report forest consistently through both classifications. The dictionary entry should use the same name the biome is registered under, so the two cannot drift apart.

At present the registry handler builds the biome with `func_205419_a(Biome.Category.NONE)` and registers it under the literal "asphere:elder_forest". Later, `init` calls `BiomeDictionary.addTypes` with `BiomeDictionary.Type.FOREST`. So the vanilla category says the biome belongs to no group, while the Forge dictionary says it is a forest. Any code that groups biomes by the vanilla category gets NONE. Code that asks the dictionary gets FOREST. The biome is named and tagged as a forest, so NONE is the wrong value.

The second weakness is in how `init` builds its `RegistryKey`. It asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the biome's name. The handler never writes to that registry; it only registers through `event.getRegistry()`. The key is therefore only correct if that registry mirrors the Forge one and returns the same name. That is probably true at runtime, but it is an indirect path to a value the file already holds. If the lookup ever gives nothing, the dictionary entry ends up under a key whose location is null. The file also spells the name once, as a string inside the handler, so the registered name and the dictionary key have no shared source.

Both problems come down to one thing: the biome's forest identity should be stated the same way everywhere. I change the category to `Biome.Category.FOREST`. I also move the name into a single private `ResourceLocation` constant built as `new ResourceLocation("asphere", "elder_forest")`. That gives the same identifier as the old string "asphere:elder_forest", so saved data and anything that refers to the biome by name see no difference. The handler passes the constant to `setRegistryName`. `init` passes it straight to `RegistryKey.func_240903_a_` together with `Registry.field_239720_u_`.

I considered keeping the lookup and only falling back to the name when it returns null. That would keep two ways of arriving at the same identifier, and the file would still not say which one is authoritative. Using the known name directly is simpler and removes the dependency on a registry this file never populates. Once the lookup is gone, the `WorldGenRegistries` import has no user, so I drop it and add the `ResourceLocation` import next to `RegistryKey`, where it sorts.

I keep the constant private. Nothing elsewhere in the program refers to this class's members beyond the public `biome` field, which stays as it is. Other files that want the name can keep using the registry as they do today. The null guard, the ambience colours, the surface builder config, the feature call and the mob spawn settings all stay as they are. Only the category argument in the builder chain changes.

The file comments need to follow. The header says `init` reads the static field, and the comment above `addTypes` describes the key as coming from the `WorldGenRegistries` lookup. Both become false. The header now says that `init` works from the registered name and that the vanilla category and the dictionary both report forest. The comment beside the `register` call now points at the shared name rather than a literal. A side effect worth noting is that `init` no longer touches the `biome` field at all. The field's doc comment still says init reads it, so I adjust that sentence too.

For a concrete example, take a normal startup. With the current lines the registry event produces a biome whose category is NONE, registered as asphere:elder_forest. Common setup then tags, as FOREST, whatever key the world-gen registry lookup yields for that object. With the new lines the same event produces a biome whose category is FOREST, registered as asphere:elder_forest. Common setup tags the key made of the biome registry and asphere:elder_forest as FOREST, with no lookup involved. The second case: the handler has not run when `init` fires. Today `func_177774_c(null)` runs against the world-gen registry. Afterwards `init` builds the same fixed key regardless, and the dictionary simply holds a tag for a name that gets registered later.

For edge cases: the registry name must match exactly what was registered before, or existing worlds would lose the biome. `ResourceLocation` with namespace "asphere" and path "elder_forest" matches the old colon-joined string. A second registry event still does nothing because of the unchanged null guard, so the constant is applied to `setRegistryName` at most once.

A test should check three things. First, after the registry event `biome.getRegistryName()` equals asphere:elder_forest. Second, the built biome's category is FOREST. Third, after `init`, `BiomeDictionary.hasType` for the key made from the biome registry and that name returns true for FOREST. Together these confirm that the registered name and the dictionary key agree, and that the vanilla category matches the dictionary tag.

@@ -1,9 +1,11 @@
 /*
  * Builds the elder forest biome once, when Forge fires the biome registry event on the mod event
  * bus, and keeps it in the static biome field. The constructor registers a BiomeRegisterHandler
- * instance, and the handler fills that field. During common setup, init reads the same field and
- * tags the biome as FOREST in Forge's BiomeDictionary. init therefore depends on the registry
- * event having already set biome.
+ * instance, and the handler fills that field. During common setup, init tags the biome as FOREST
+ * in Forge's BiomeDictionary. The biome is also built with the vanilla FOREST category, so both
+ * classifications agree. The registry name lives in one constant. The handler registers the biome
+ * under that name, and init builds the dictionary key from the same name, so init does not need
+ * to look the biome up in another registry.
  */
 package net.mcreator.asphere.world.biome;
 
@@ -11,8 +13,8 @@
 import net.mcreator.asphere.block.GritDirtBlock;
 import net.mcreator.asphere.block.GritGrassBlock;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -29,10 +31,14 @@
 @AsphereModElements.ModElement.Tag
 public class ElderForestBiome extends AsphereModElements.ModElement {
 	/**
-	 * Written once by the handler and read by init. It stays null until the biome registry event
-	 * has fired.
+	 * Written once by the handler. It stays null until the biome registry event has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * The name the biome is registered under. The dictionary key in init uses the same value, so
+	 * the registered name and the dictionary key cannot drift apart.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("asphere", "elder_forest");
 	public ElderForestBiome(AsphereModElements instance) {
 		super(instance, 648);
 		// The bus is given an instance rather than the class, because registerBiomes is an
@@ -59,23 +65,21 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				ElderForestBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
-						.func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.5f)
+						.func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.5f)
 						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The name is set on the biome before it is handed to the registry, under the
-				// asphere namespace.
-				event.getRegistry().register(ElderForestBiome.biome.setRegistryName("asphere:elder_forest"));
+				// The name is set on the biome before it is handed to the registry. It comes from
+				// NAME, the same value init uses for the dictionary key.
+				event.getRegistry().register(ElderForestBiome.biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key pairs Registry.field_239720_u_ with whatever
-		// WorldGenRegistries.field_243657_i.func_177774_c returns for the biome built during
-		// registration.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The key pairs Registry.field_239720_u_ with NAME, the name the handler registers the
+		// biome under. It does not depend on a lookup in any other registry.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME),
 				BiomeDictionary.Type.FOREST);
 	}
 }
